When a check or wait fails in these support screen tests, the test never reaches the call that stops its server, so the server keeps running for the rest of the JVM. The contact-us test also points the portal URL system property at its own local server and never resets it, even when it passes, so later tests can inherit an address that nothing answers on. Once the home screen is up, every test here should stop its server and leave the portal URL as it found it, pass or fail, with a test that proves it. Existing checks stay as they are.

Each test in this class gets its harness from `homeOf` and calls `app.stop()` as its last statement. That call runs only if everything before it succeeds. A failed assertion or a wait that gives up throws out of the method, and the stop is skipped.

The contact-us test shows this clearly. Its last check compares the started activity's action with `Intent.ACTION_SENDTO`. If the mail link produced `Intent.ACTION_VIEW` instead, `assertEquals` would throw an `AssertionError`, and `app.stop()` on the next line would not run. The server would then stay up while the remaining tests in the same JVM start their own. One real failure is then harder to read, because whatever follows runs beside leftovers from it.

The same test has a second leak that does not need a failure. It sets the portal URL system property to the local base address with the trailing slash trimmed, and nothing resets it. System properties belong to the whole JVM, not to a test instance. On a passing run where the property starts out unset, it still holds the address of a stopped server after the test has finished. Any later test that reads the portal URL before setting it would get that dead address, and whether this happens depends on the order in which the tests run.

Both problems have the same cause: the cleanup is either an ordinary statement at the end of the happy path or missing altogether. I want one place that owns the end of a test. That is a private `withHome` function, which takes an `AppHarness`, runs the test body on it, and does the cleanup in a `finally` block. By default the harness is `homeOf(AppHarness())`, which is what five of the six tests ask for. The unsupported rare disease test passes its own `homeOf` call, because it signs in as a different member.

An `@After` method with a `lateinit` field would also work, but it needs mutable state on the class and a guard for the case where the field was never set. Writing `try` and `finally` into each test would repeat the block six times and indent every body one level deeper. With `withHome`, a test becomes `fun name() = withHome { app -> ... }`, so its body keeps its present indentation and the name `app`. The helper returns `Unit`, so the test methods are still void for JUnit, which the JUnit 4 runner requires.

For the portal URL, `withHome` reads the property before the body runs and writes that value back afterwards. Two cases matter. If the property was unset, `System.getProperty` returns null, and passing null to `System.setProperty` would throw, so that case needs `System.clearProperty`. If it held a value, for instance one given on the command line, that value has to come back instead of being cleared. An unset property is therefore unset again after the contact-us test, and a preset one keeps its preset value, where today both end up as the local address.

I put this in the shared helper and not in the contact-us test alone, because a second wrapper there would mean another nested block around the whole body. For the other tests the step changes nothing, since they end with the value they began with. The property name is now needed in several places, so it moves into one private value, `portalUrlProperty`, and a typing mistake cannot make the reset miss the property that was set.

Inside the `finally` block the property is restored first and the server is stopped second. If `app.stop()` itself threw, the portal URL would already be back. In that case the exception from the stop would replace the one from the test body, which is the usual behaviour of `finally`. I accept that, because a harness that cannot stop is worth seeing, and today a stop that throws fails the test as well.

One limit remains. The harness reaches `withHome` as an argument that `homeOf` has already produced, so a failure inside `homeOf` still leaves that harness unstopped. Covering it would mean calling `stop()` on a harness that may be only half started, and whether that is safe still has to be checked in the harness. I keep the promise to what happens once the home screen is up, which is where all the checks of this class run.

The cleanup needs a test of its own, because no ordinary passing run goes through the failure path. The new test builds a harness and notes the server's address and the current portal URL. It then calls `withHome` with a body that changes the property and throws through `error("fails on purpose")`. The first thing it pins is that this exact message comes out, so the helper cannot swallow a failure and turn a broken test green.

Next it checks that the portal URL equals the value noted beforehand, whether that was null or a string. Last, it opens a connection to the noted address and expects a `ConnectException`. I use `openConnection().connect()` instead of `readText()`, because a running server that answers with 404 would also make `readText()` throw, and only the type of the exception would then tell the two cases apart. A bare connect succeeds as long as something is listening, so only a stopped server satisfies the check. With the cleanup placed after the body and outside a `finally`, both of these checks would fail.

The existing assertions and waits keep their expected values and their order; only the way a test obtains and releases its harness differs. The file's opening comment says that every test begins with `homeOf` and stops the server at the end, so it has to describe `withHome` instead. The comment in the contact-us test should also say that the portal URL is put back, since a reader who sees a global property being set will look for the matching reset.

@@ -1,7 +1,8 @@
 /*
  * Exercises the inpatient files list and detail, the government support pages for aid requests and
  * rare disease, the coverage history end-date filter, and the contact-us web page. Every test
- * begins with homeOf on a new AppHarness and stops that server at the end. Screens are reached
+ * goes through withHome, which takes a harness that homeOf has brought to the home screen and,
+ * when the test ends, passed or failed, stops its server and puts the portal URL back. Screens are reached
  * either by tapping shown text or by calling the activity's navController directly, and the tests
  * wait for destinations or fragment states before reading bindings. The government support screen
  * holds its pages in its own child fragment manager, so pages searches there and not in the
@@ -27,9 +28,31 @@
 @RunWith(RobolectricTestRunner::class)
 class SupportJobsTest {
 
-    @Test
-    fun inpatientFilesListByDateAndAFileOpensItsDetail() {
-        val app = homeOf(AppHarness())
+    /** Names the contact-us portal. It is global to the JVM, so a test that sets it must put it back. */
+    private val portalUrlProperty = "cshinsurance.portalUrl"
+
+    /**
+     * Runs [test] on [app], which is already on the home screen, then puts the portal URL back and
+     * stops the server. Both happen in a finally block, so a failed wait or assertion in [test]
+     * skips neither.
+     */
+    private fun withHome(app: AppHarness = homeOf(AppHarness()), test: (AppHarness) -> Unit) {
+        val portalUrl: String? = System.getProperty(portalUrlProperty)
+        try {
+            test(app)
+        } finally {
+            // setProperty rejects null, so a property that was unset is cleared instead.
+            if (portalUrl == null) {
+                System.clearProperty(portalUrlProperty)
+            } else {
+                System.setProperty(portalUrlProperty, portalUrl)
+            }
+            app.stop()
+        }
+    }
+
+    @Test
+    fun inpatientFilesListByDateAndAFileOpensItsDetail() = withHome { app ->
         app.tap("پرونده های بستری")
         app.waitForDestination(R.id.telvoNexFragment)
         val files = app.screen() as TelvoNexFragment
@@ -54,12 +77,10 @@
         // The detail screen loads its own list separately, and that list only needs to be
         // non-empty.
         app.waitFor("the items") { detail.adapter.itemCount > 0 }
-        app.stop()
-    }
-
-    @Test
-    fun requestAidNeedsTheAgreementAndToastsTheServersAnswer() {
-        val app = homeOf(AppHarness())
+    }
+
+    @Test
+    fun requestAidNeedsTheAgreementAndToastsTheServersAnswer() = withHome { app ->
         // Without moving the pager, the page that becomes resumed is the aid request.
         app.activity.navController.navigate(R.id.governmentSupportFragment)
         app.waitFor("the request aid page") { pages(app).any { it is RequestAidFragment && it.isResumed } }
@@ -70,7 +91,6 @@
         aid.binding.confirmButton.performClick()
         // The toast text must equal the server's answer message exactly.
         app.waitFor("the answer") { ShadowToast.getTextOfLatestToast() == "درخواست حمایت ثبت شد" }
-        app.stop()
     }
 
     /** The government-support screen's pages, which its own child fragment manager holds. */
@@ -90,8 +110,7 @@
     }
 
     @Test
-    fun rareDiseaseRequestRunsInTheWebViewUntilItsEnd() {
-        val app = homeOf(AppHarness())
+    fun rareDiseaseRequestRunsInTheWebViewUntilItsEnd() = withHome { app ->
         val page = rareDiseasePage(app)
         // Both the enabled button and the url come from the server's answer, so both are awaited.
         app.waitFor("the request to be supported") { page.binding.actionButton.isEnabled && page.url != null }
@@ -110,23 +129,19 @@
         // and leads back to government support.
         assertTrue(client.shouldOverrideUrlLoading(web, page.url!!.substringBefore("/rare-disease") + "/services/RareDisease/done"))
         app.waitForDestination(R.id.governmentSupportFragment)
-        app.stop()
-    }
-
-    @Test
-    fun rareDiseaseNotSupportedKeepsTheButtonDisabled() {
+    }
+
+    @Test
+    fun rareDiseaseNotSupportedKeepsTheButtonDisabled() = withHome(homeOf(AppHarness(), "09129876543", "0123456797")) { app ->
         // With this member the request is not supported, so only the url is awaited and the button
         // stays disabled.
-        val app = homeOf(AppHarness(), "09129876543", "0123456797")
         val page = rareDiseasePage(app)
         app.waitFor("the answer") { page.url != null }
         assertFalse(page.binding.actionButton.isEnabled)
-        app.stop()
-    }
-
-    @Test
-    fun coverageHistoryListsAndFiltersByTheEndDate() {
-        val app = homeOf(AppHarness())
+    }
+
+    @Test
+    fun coverageHistoryListsAndFiltersByTheEndDate() = withHome { app ->
         app.activity.navController.navigate(R.id.insuranceCoverageHistoryFragment)
         app.waitForDestination(R.id.insuranceCoverageHistoryFragment)
         val history = app.screen() as InsuranceCoverageHistoryFragment
@@ -141,15 +156,14 @@
         history.binding.searchBtn.performClick()
         // Two of the three periods remain.
         assertEquals(2, history.adapter.itemCount)
-        app.stop()
-    }
-
-    @Test
-    fun contactUsLoadsThePageAndItsLinksDialAndWrite() {
-        val app = homeOf(AppHarness())
+    }
+
+    @Test
+    fun contactUsLoadsThePageAndItsLinksDialAndWrite() = withHome { app ->
         // The portal URL is set to the same local base without its trailing slash, so the page
-        // loads from the harness server and readText below fetches the same HTML.
-        System.setProperty("cshinsurance.portalUrl", System.getProperty("cshinsurance.baseUrl").trimEnd('/'))
+        // loads from the harness server and readText below fetches the same HTML. withHome puts the
+        // earlier value back.
+        System.setProperty(portalUrlProperty, System.getProperty("cshinsurance.baseUrl").trimEnd('/'))
         (app.screen() as HomeFragment).binding.contactUs.performClick()
         app.waitForDestination(R.id.contactUsFragment)
         val web = (app.screen() as ContactUsFragment).webView
@@ -165,6 +179,24 @@
         assertEquals(Intent.ACTION_DIAL, shadowOf(app.activity).nextStartedActivity.action)
         assertTrue(client.shouldOverrideUrlLoading(web, Regex("href=\"(mailto:[^\"]+)\"").find(page)!!.groupValues[1]))
         assertEquals(Intent.ACTION_SENDTO, shadowOf(app.activity).nextStartedActivity.action)
-        app.stop()
+    }
+
+    @Test
+    fun aFailingTestStillStopsItsServerAndPutsThePortalUrlBack() {
+        val app = homeOf(AppHarness())
+        val server = java.net.URL(System.getProperty("cshinsurance.baseUrl"))
+        val portalUrl = System.getProperty(portalUrlProperty)
+        val failure = runCatching {
+            withHome(app) {
+                System.setProperty(portalUrlProperty, "changed by the test")
+                error("fails on purpose")
+            }
+        }.exceptionOrNull()
+        // The failure itself must still come out, or a broken test would pass.
+        assertEquals("fails on purpose", failure?.message)
+        assertEquals(portalUrl, System.getProperty(portalUrlProperty))
+        // A bare connect succeeds while anything listens, whatever it would answer.
+        val refused = runCatching { server.openConnection().connect() }.exceptionOrNull()
+        assertTrue("$refused", refused is java.net.ConnectException)
     }
 }
